If a refresh of the tab is requested while the next page is still loading, the request is silently ignored. The list stays as it was, and the user has to notice and ask again. Such a refresh should be honoured once the running load finishes, whether that load succeeds or fails. Other overlapping requests should still be ignored, and nothing should start after the screen is gone.

At present `loadData` treats every overlapping call alike. While `mLoading` is true it returns at once, whatever `isRefresh` says, and keeps no record of the call. That is right for a second load-more, which would ask for the same `mPage + 1` again. It is wrong for a refresh during a load-more, because the two do different work: a refresh restarts at page 1 and replaces the list, whereas a load-more only appends to it. The running load-more therefore cannot stand in for the refresh that was dropped.

I want to remember that refresh and start it when the current load ends. `resetLoading` is the natural place, since it is where `mLoading` becomes false again. The alternative is to cancel the running load-more and refresh immediately, which would be quicker on a slow connection. However, it means holding on to the subscription, and interrupting a request on the io thread can surface an error that nobody handles. Waiting keeps the existing rule of one load at a time, at the cost that the next page may appear briefly before page 1 replaces the list.

Only a refresh that overlaps a load-more should be kept. If a refresh is already running, a second one would fetch page 1 twice for no benefit, so `loadData` has to know which kind of load is in progress. I record that in `mRefreshing` when a load starts, and it is read only while `mLoading` is true, so a leftover value does no harm. A boolean is enough for the waiting request, because several refreshes during one load-more should collapse into one.

Take `mPage` at 3 with a load-more for page 4 running. Today `loadData(true)` returns and nothing follows when the load-more ends. With the change, the same call sets `mPendingRefresh`, and the end of the load-more calls `loadData(true)` again, this time with `mLoading` false, so `nextPage` is 1. If a refresh is running instead, `loadData(true)` is dropped both before and after the change, as is `loadData(false)` during any load.

`resetLoading` must clear `mPendingRefresh` before it calls `loadData`, so that one request leads to one extra load. It must also check `view`, because the load-more can end after the screen has been destroyed, and a fresh request would then serve nobody. The class header says that overlapping calls are rejected, so it needs to mention the exception. The fragment creates the presenter with a no-argument constructor, which stays as it is. A test should pin down that a refresh during a load-more leads to exactly one page 1 request afterwards, both when the load-more completes and when it fails. It should also check that a refresh during a refresh adds no request, and that a waiting refresh is discarded once the view is cleared.

@@ -3,7 +3,8 @@
  * turns each response into article and ad presenters and hands them to the attached PageStarView
  * on the main thread. mPage, mHasMore and mDataList persist across calls: a refresh restarts at
  * page 1 and replaces the list, while load-more appends to it. mLoading rejects overlapping calls
- * until the stream errors or completes.
+ * until the stream errors or completes, except that a refresh asked for during a load-more is
+ * remembered and starts once that load-more has ended.
  */
 package com.cynoria.modules.home.business.maintab.tabstar
 
@@ -30,6 +31,14 @@
      */
     private var mPage = 1
     private var mLoading = false
+    /**
+     * Whether the load in progress is a refresh. It is only meaningful while mLoading is true.
+     */
+    private var mRefreshing = false
+    /**
+     * Whether a refresh was asked for during a load-more and still has to start.
+     */
+    private var mPendingRefresh = false
     private var mHasMore = true
     /**
      * The full list shown so far. A refresh passes this same list object to showData.
@@ -109,6 +118,13 @@
 
     private fun resetLoading() {
         mLoading = false
+        if (!mPendingRefresh) {
+            return
+        }
+        mPendingRefresh = false
+        // Once onDestroy has cleared the view, there is nothing left to refresh.
+        view ?: return
+        loadData(true)
     }
 
     override fun canLoadMore(): Boolean {
@@ -117,9 +133,15 @@
 
     override fun loadData(isRefresh: Boolean) {
         if (mLoading) {
+            // A load-more cannot stand in for a refresh, so the refresh waits for its end. Any
+            // other overlapping call is dropped.
+            if (isRefresh && !mRefreshing) {
+                mPendingRefresh = true
+            }
             return
         }
         mLoading = true
+        mRefreshing = isRefresh
         // A refresh always asks for page 1. A load-more asks for mPage + 1, for example 4 when
         // mPage is 3.
         val nextPage = if (isRefresh) 1 else mPage + 1
